The endless mode tests cover only one path: a single round of seven hits, and one pick from the custom stroke list that is played at once. Nothing checks a round that ends on the very first question, that a second round on the same stage is saved next to the first rather than over it, that a picked stroke count is still shown after leaving the custom stage and coming back, or that the list box reports every change in order. These are the cases a player meets most, and a break in any of them would go unnoticed today.

The endless mode tests follow one route through the screen. `unlockAndOpenTokoton` clears the first story stage and lands on the endless list. `anEndlessRoundEndsAtTheFirstMissAndIsRecorded` plays row 10 with seven right answers and one wrong one, then checks that "POINT 7,000" shows and that one matching row is in `t_scores`. `aCustomValuePickedFromAListBoxIsKeptAndPlayed` changes the custom stroke count from 2 to 3 and starts the stage straight away. `listBoxSelectsByValueAndTellsOnChange` drives `WindowListBox` through the bridge, going from no value to 2 and then trying 3, which is not in the list.

That leaves gaps. The score is only checked for one non-zero hit count, so a round that ends on the first question is never seen to show "POINT 0" or to store a row with `clear_hit = 0`. That is the edge most likely to go wrong, whether by skipping the save for an empty round or by printing the point total oddly. Only one round is ever played, so a save that overwrites the stage's earlier score instead of adding a new row would still pass. The custom value is read back only in the same window where it was picked, so the test shows that the button label changes but not that the window loads `tokoton_settings` again when it reopens. In the list box test, `onChange` fires only once, so a box that reports the first change and then stops, or reports changes out of order, would still pass.

I want new cases for each of these, not changes to the existing ones. The existing checks stay exactly as they are. In particular, the seven-hit test keeps its in-between check that "HIT 7" shows with no "MISS", so I leave it alone.

The new endless cases all play a round the same way: some right answers, then one miss. In the file, `app.answer(false)` is a right answer and `app.answer(true)` is the wrong one that ends the round. I add a small private helper next to `unlockAndOpenTokoton` that takes a hit count, answers right that many times, then answers wrong once. With zero it gives only the miss. This keeps the new tests short, and each one reads as a number of hits rather than a loop.

For the zero-hit case, I open the list, tap row 10 and play a round of 0. The screen should then show "MISS" and "POINT 0", and `t_scores` should hold exactly one row for stage 10 with `clear_hit = 0` and `clear_point = 0`. The existing test shows 7 hits giving 7,000, which is 1,000 per hit, so 0 hits should give 0. A total with no thousands separator should print as a plain "0".

For repeated rounds, I play 3 hits, check for "POINT 3,000", go back with `game_button_back_off.png` (the existing test shows that this returns to the endless list), tap row 10 again and play 5 hits. The screen should show "POINT 5,000". Then I count the rows for stage 10 at 3 hits/3000 points and at 5 hits/5000 points, and expect exactly one of each. I do not assert a total count of rows for stage 10. The story clear in the setup may also write to `t_scores`, and I would rather not depend on which stage id it uses. Two separate rows that both survive already prove that the second round does not replace the first.

For the custom value, I pick STROKES 3 as the existing test does. Then instead of starting, I go back with `navi_button_back_off.png`, wait 300 as the file does after each `navi_button_back_off.png` back, and check that row 90 is on screen. I tap row 90 again and expect "Button \"STROKES 3\"" with no "Button \"STROKES 2\"". I also check that `tokoton_settings` still holds 3 for stage 90. The back button on the custom window is probably the same navigation one used elsewhere in the file. That is the one assumption in this test that still has to be checked against the running app.

For the list box, I add a separate bridge test rather than stretching the existing expected string. The existing one pins the starting null and the stage list length, and a focused test reads more clearly. The script sets 2, then 1, then 3, and returns the value and the joined changes. Today's test already shows a value in the list calling `onChange` and a value outside it doing neither. So the new lines should give "1 2,1": 2 and then 1 are each reported in order, and 3 leaves 1 in place and reports nothing.

As examples: with the present lines, a round played as `playEndlessRound(0)` does not exist as a check at all, and a box taken through 2 and then 1 is never asserted. With the new cases, the first must show "POINT 0" with one matching stored row, and the second must return "1 2,1". A box that stopped reporting after its first change would return "1 2" and fail.

Nothing outside this test class changes. No names that other code relies on are touched, and the new helper is private. Every call the new tests make, such as `tap`, `run`, `answer`, `screen`, `LoadingTest.count` and `evalString`, is already used in the file the same way, so no new imports are needed.

@@ -35,6 +35,14 @@
 		app.run("wait 300");
 	}
 
+	// plays one endless round on the open stage: the given number of right answers, then a miss
+	private void playEndlessRound(int hits) {
+		for (int i = 0; i < hits; i++) {
+			app.answer(false);
+		}
+		app.answer(true);
+	}
+
 	@Test
 	public void withNoStoryClearOnlyTheUnlockMessageShows() {
 		app.tap("opening_button_start");
@@ -66,6 +74,31 @@
 	}
 
 	@Test
+	public void aMissOnTheFirstQuestionScoresNothingButIsStillRecorded() {
+		unlockAndOpenTokoton();
+		app.tap("tokoton_row_10.jpg");
+		// A round that ends at once still shows the result and leaves a row with no hits.
+		playEndlessRound(0);
+		assertTrue(app.screen, app.screen.contains("\"MISS\"") && app.screen.contains("\"POINT 0\""));
+		assertEquals(1, LoadingTest.count("gestureSamurai", "select count(*) from t_scores where stage_id = 10 and clear_hit = 0 and clear_point = 0"));
+	}
+
+	@Test
+	public void eachEndlessRoundIsRecordedOnItsOwn() {
+		unlockAndOpenTokoton();
+		app.tap("tokoton_row_10.jpg");
+		playEndlessRound(3);
+		assertTrue(app.screen, app.screen.contains("\"POINT 3,000\""));
+		app.tap("game_button_back_off.png");
+		// A second round on the same stage adds its own row rather than replacing the first.
+		app.tap("tokoton_row_10.jpg");
+		playEndlessRound(5);
+		assertTrue(app.screen, app.screen.contains("\"POINT 5,000\""));
+		assertEquals(1, LoadingTest.count("gestureSamurai", "select count(*) from t_scores where stage_id = 10 and clear_hit = 3 and clear_point = 3000"));
+		assertEquals(1, LoadingTest.count("gestureSamurai", "select count(*) from t_scores where stage_id = 10 and clear_hit = 5 and clear_point = 5000"));
+	}
+
+	@Test
 	public void aCustomValuePickedFromAListBoxIsKeptAndPlayed() {
 		unlockAndOpenTokoton();
 		app.tap("tokoton_row_90.jpg");
@@ -82,6 +115,21 @@
 	}
 
 	@Test
+	public void aCustomValueIsStillShownAfterLeavingAndReopeningTheStage() {
+		unlockAndOpenTokoton();
+		app.tap("tokoton_row_90.jpg");
+		app.tap("Button \"STROKES 2\"");
+		app.tap("TableViewRow \"STROKES 3\"");
+		// Leaving the custom stage without playing keeps the picked value, and it shows again on return.
+		app.tap("navi_button_back_off.png");
+		app.run("wait 300");
+		assertTrue(app.screen, app.screen.contains("tokoton_row_90.jpg"));
+		app.tap("tokoton_row_90.jpg");
+		assertTrue(app.screen, app.screen.contains("Button \"STROKES 3\"") && !app.screen.contains("Button \"STROKES 2\""));
+		assertEquals(3, LoadingTest.count("gestureSamurai", "select stroke_count from tokoton_settings where stage_id = 90"));
+	}
+
+	@Test
 	public void listBoxSelectsByValueAndTellsOnChange() {
 		TiContext context = new TiContext(app.device.getActivity(), null, null);
 		// getValue is null before any set. A value not in the list (3) leaves 2 in place and does
@@ -92,4 +140,16 @@
 			+ "before + ' ' + box.getValue() + ' ' + changes.join(',') + ' ' + DBAccess.getAllowTokotonStageIdList().length;", "test");
 		assertEquals("null 2 2 0", result);
 	}
+
+	@Test
+	public void listBoxTellsEachChangeInOrder() {
+		TiContext context = new TiContext(app.device.getActivity(), null, null);
+		// Moving from 2 to 1 calls onChange each time, in order; a value not in the list
+		// afterwards (3) keeps 1 and is not told.
+		Object result = context.getBridge().evalString("Ti.include('/common.js'); var changes = [];"
+			+ "var box = new WindowListBox([{label: 'one', value: 1}, {label: 'two', value: 2}], {onChange: function(v) { changes.push(v); }});"
+			+ "box.setValue(2); box.setValue(1); box.setValue(3);"
+			+ "box.getValue() + ' ' + changes.join(',');", "test");
+		assertEquals("1 2,1", result);
+	}
 }
